The telematics wiring can only be imported as a whole. A container that needs nothing more than the vehicle lookup also gets the lock and unlock client, the active-search presenter and a binding for the library logger, which clashes if that container already binds its own. Nor does the wiring say which outside dependencies each area really needs.

Let a container import the vehicle lookup, the client-mode state or the client with its use cases separately. Importing the whole feature must keep working as it does now, with the same bindings and one shared client per container, even when a separate area is imported beside it.

Today everything sits in one `DI.Module` named `NorbeDorModule`, and `getModule()` is the only way to reach it. The value behind it is private, so a container either takes the complete feature or repeats bindings by hand. Nothing lies between those two options, although the bindings themselves fall into areas that hardly touch each other.

The header comment shows the cost. It lists `Application`, `Retrofit`, `TelematicsApi`, `OfflineStorage`, `ValidateSessionUseCase`, `Tracker` and the app logger as things the importing container must supply, in one undivided list. Yet `GetVehicleUseCase` takes only a `TelematicsRepository`, which rests on the two token sources and offline storage. Someone who wants just that use case cannot tell from the header that `TelematicsApi` and `OfflineStorage` are enough.

Kodein creates instances lazily, so an unused client binding without an `Application` does not fail by itself. Duplicate bindings are a harder problem. The module binds the library `Logger`, and a container that already has an untagged binding for that type gets an overriding error from Kodein while the container is being built. That happens even if the container only ever asks for the vehicle lookup.

The dependencies suggest where to cut. The vehicle area is the token sources, `TelematicsRepository` and `GetVehicleUseCase`. The state area is `StateRepository` with the mapper, the two cache holders and `StateFlowProvider`, and it needs nothing from outside. The client area is `ContinentalClient`, its configuration, `ConnectionStateProvider` and the use cases that take the client. None of these three areas requests a type that another one binds, so each can be its own module without importing its neighbours.

The presenter is different, because it draws on both the client and the state area. I keep it in `NorbeDorModule`, which then imports the three smaller modules. The logger binding stays there too. None of the three areas requests `Logger` in its bindings, and leaving it out of them is exactly what lets a container with its own `Logger` import an area without a clash.

One alternative is to give `getModule()` flags that switch areas on and off. I reject it because the function promises the same module object on every call, and a module built per call breaks that promise. Kodein also tracks imported modules by name, so two differently configured modules both called `NorbeDorModule` would be confused with each other. Fixed, separately named modules avoid both problems.

Another alternative is to mark the bindings as overridable so that duplicates are tolerated. That hides mistakes: a container that binds a second `ContinentalClient` by accident would no longer be told. It also leaves the undivided list of requirements as it is. Splitting the module keeps Kodein's duplicate check strict and still removes the cause of the logger clash.

Inside `NorbeDorModule` I use `importOnce` rather than `import`. Kodein throws when `import` is given a named module that the container has already imported, while `importOnce` skips it. So a container that calls `import(getClientModule())` and then `import(getModule())` builds correctly and holds one client. In the reverse order, the container's own call has to be `importOnce`, and the KDoc on `getModule()` says so.

Take a container that binds `TelematicsApi`, `OfflineStorage` and its own `Logger`, and wants `GetVehicleUseCase`. Under the present lines it has to import `getModule()`, the second `Logger` binding collides with its own, and the container cannot be built. Under the new lines it imports `getVehicleModule()`, which contains no `Logger` binding, and the use case resolves from the API and offline token sources.

Now take a container that imports only `getModule()` and supplies the whole list from the header. Before and after, it finds the same types under the same tags, with the same scopes: the client and both repositories stay singletons, and the use cases stay providers. `StateRepository` still starts in `ClientMode.WarmUp`, and `debugModeEnabled` is still `false`. The bindings only move between modules; their bodies do not change.

One difference can be noticed from outside. Kodein records which module a binding comes from, so a container description or an error message can now show `NorbeDorClientModule`, `NorbeDorVehicleModule` or `NorbeDorStateModule` where it used to show `NorbeDorModule`. I keep the old name for the complete module, because other code may check for it or rely on it when importing. A container that already has a module under one of the three new names would conflict, but that is improbable.

Sharing is still per container. Two separate containers that each import the client module get two `ContinentalClient` instances, just as two containers importing the whole feature do today. The split makes that slightly easier to do by accident, so the KDoc for the client module states it. I do not try to share a client across containers, since that would change the lifetime the singleton binding gives it.

The comments have to follow the bindings. The header now says which module needs what, and the remark about `bindProvider` moves together with `GetVehicleUseCase`. The note that every use case below talks to the same client stays true, because the client binding moves to just above those use cases. `ConnectionStateProvider` leaves the utilities next to `StateMapper` for the same reason: it depends on the client and not on `StateRepository`.

A test should build a container from the vehicle module with a fake `TelematicsApi`, a fake `OfflineStorage` and its own `Logger`, and resolve `GetVehicleUseCase`. A second should resolve `StateMapper` from the state module with nothing else bound. A third should import the client module and then the whole feature, and check that two lookups of `ContinentalClient` return the same object. Finally, importing only `getModule()` should still resolve `NorbeDorActiveSearchPresenter`, which shows that the complete feature has lost nothing.

@@ -1,12 +1,16 @@
 /*
- * Wires the telematics feature into a Kodein DI module: one shared ContinentalClient, built from
- * the Application, backs the connection-state provider and every connect, disconnect, lock,
- * unlock, key and initialise use case. A single StateRepository carries the shared client-mode
- * flow to the mapper, caches and flow provider. TelematicsRepository combines the API and offline
- * token sources with offline storage and feeds GetVehicleUseCase. Application, Retrofit,
- * TelematicsApi, OfflineStorage, ValidateSessionUseCase, Tracker and the app logger are requested
- * but not bound here, so the DI container that imports this module must supply them, or resolution
- * fails.
+ * Wires the telematics feature into Kodein DI modules that can be imported together or one by one.
+ * In the vehicle module, TelematicsRepository combines the API and offline token sources with
+ * offline storage and feeds GetVehicleUseCase. In the state module, a single StateRepository
+ * carries the shared client-mode flow to the mapper, caches and flow provider. In the client
+ * module, one shared ContinentalClient, built from the Application, backs the connection-state
+ * provider and every connect, disconnect, lock, unlock, key and initialise use case. getModule()
+ * returns the whole feature: these three modules plus the presenter and the library logger.
+ *
+ * Some types are requested but not bound here, so the DI container that imports a module must
+ * supply them, or resolution fails. The vehicle module needs TelematicsApi and OfflineStorage, the
+ * client module needs Application and Retrofit, and the state module needs nothing. The whole
+ * feature needs all of these and also ValidateSessionUseCase, Tracker and the app logger.
  */
 package app.di22
 
@@ -54,22 +58,7 @@
 import telematics.repository.TelematicsRepository
 import telematics.repository.TelematicsRepositoryImpl
 
-private val module = DI.Module("NorbeDorModule") {
-
-    // CONTINENTAL CLIENT
-    bind<ContinentalClient>() with singleton {
-        // Because this is a singleton, each DI container holds one client, and every use case
-        // below talks to that same instance.
-        ContinentalClientImpl(instance<Application>())
-    }
-    bind<ContinentalClientConfiguration>() with singleton {
-        // The car configuration is bound under the Continental configuration type, with debug mode
-        // fixed off; as a singleton, every ClientInitializer gets the same configuration object.
-        TelematicClientConfiguration(
-            retrofit = instance<Retrofit>(),
-            debugModeEnabled = false
-        )
-    }
+private val vehicleModule = DI.Module("NorbeDorVehicleModule") {
 
     // REPOSITORIES
     bind<SelraLinTokenSource>("api") with provider {
@@ -90,6 +79,20 @@
             instance<OfflineStorage>()
         )
     }
+
+    // VEHICLE USE CASE
+    // bindProvider takes the bound type from the lambda's return type, so this binds
+    // GetVehicleUseCase itself and a new one is built on each request.
+    bindProvider {
+        GetVehicleUseCase(
+            instance<TelematicsRepository>()
+        )
+    }
+}
+
+private val stateModule = DI.Module("NorbeDorStateModule") {
+
+    // STATE REPOSITORY
     bind<StateRepository>() with singleton {
         // The flow is created once and starts in ClientMode.WarmUp; every mapper, holder and
         // provider below shares it through this singleton.
@@ -102,23 +105,40 @@
         // they see the same mode flow.
         StateMapper(instance<StateRepository>())
     }
+    bind<StateCacheHolder>() with provider {
+        StateCacheHolder(instance<StateRepository>())
+    }
+    bind<KeyCacheHolder>() with provider {
+        KeyCacheHolder(instance<StateRepository>())
+    }
+    bind<StateFlowProvider>() with provider {
+        StateFlowProvider(instance<StateRepository>())
+    }
+}
+
+private val clientModule = DI.Module("NorbeDorClientModule") {
+
+    // CONTINENTAL CLIENT
+    bind<ContinentalClient>() with singleton {
+        // Because this is a singleton, each DI container holds one client, and every use case
+        // below talks to that same instance.
+        ContinentalClientImpl(instance<Application>())
+    }
+    bind<ContinentalClientConfiguration>() with singleton {
+        // The car configuration is bound under the Continental configuration type, with debug mode
+        // fixed off; as a singleton, every ClientInitializer gets the same configuration object.
+        TelematicClientConfiguration(
+            retrofit = instance<Retrofit>(),
+            debugModeEnabled = false
+        )
+    }
     bind<ConnectionStateProvider>() with provider {
         ConnectionStateProvider(
             instance<ContinentalClient>()
         )
     }
 
-    bind<StateCacheHolder>() with provider {
-        StateCacheHolder(instance<StateRepository>())
-    }
-    bind<KeyCacheHolder>() with provider {
-        KeyCacheHolder(instance<StateRepository>())
-    }
-    bind<StateFlowProvider>() with provider {
-        StateFlowProvider(instance<StateRepository>())
-    }
-
-    // USE CASES
+    // CLIENT USE CASES
     bind<ClientInitializer>() with provider {
         // The initializer is the only use case that takes the configuration as well as the client.
         ClientInitializer(
@@ -161,14 +181,16 @@
             instance<ContinentalClient>()
         )
     }
-
-    // bindProvider takes the bound type from the lambda's return type, so this binds
-    // GetVehicleUseCase itself and a new one is built on each request.
-    bindProvider {
-        GetVehicleUseCase(
-            instance<TelematicsRepository>()
-        )
-    }
+}
+
+private val module = DI.Module("NorbeDorModule") {
+
+    // PARTS
+    // importOnce skips a part that the container has already imported on its own, so its bindings
+    // are never registered twice and its singletons stay shared.
+    importOnce(vehicleModule)
+    importOnce(stateModule)
+    importOnce(clientModule)
 
     // PRESENTERS
     bind<NorbeDorActiveSearchPresenter>() with provider {
@@ -187,6 +209,8 @@
     }
 
     // LOGGING
+    // Bound only in the whole feature, so a container that already binds the library Logger can
+    // import the separate parts without a duplicate binding.
     bind<Logger>() with provider {
         // LoggerAdapter lets code that asks for the library Logger interface write through the
         // app's own logger.
@@ -195,6 +219,34 @@
 }
 
 /**
+ * Returns the vehicle lookup alone: the token sources, TelematicsRepository and GetVehicleUseCase.
+ * The importing container must supply TelematicsApi and OfflineStorage.
+ */
+fun getVehicleModule(): DI.Module {
+    return vehicleModule
+}
+
+/**
+ * Returns the client-mode state alone: StateRepository with its mapper, cache holders and flow
+ * provider. It needs nothing from the importing container.
+ */
+fun getStateModule(): DI.Module {
+    return stateModule
+}
+
+/**
+ * Returns the client alone: ContinentalClient, its configuration, the connection-state provider
+ * and the client use cases. The importing container must supply Application and Retrofit. Each
+ * container that imports this module holds a client of its own.
+ */
+fun getClientModule(): DI.Module {
+    return clientModule
+}
+
+/**
+ * Returns the whole feature, which includes the three modules above. A container that imports one
+ * of them after this module must use importOnce, because Kodein rejects a repeated import.
+ *
  * Returns the same module object on every call; the module value is private, so other code reaches
  * it only through this function.
  */
